On Android 6.0 and later, the Wi-Fi identifier source comes back empty when the device has no wlan0 interface or wlan0 reports no hardware address, even if its Wi-Fi adapter is present as wlan1. Such devices lose a usable identifier for no good reason. The address of wlan1 should be used in that case, while devices where wlan0 gives an address must keep exactly that address.

The interface scan accepts exactly one name, wlan0, compared without regard to case. Every other interface is skipped by the continue, and as the comment above the method says, a missing wlan0, a missing hardware address or an exception all end in an empty string. So a device whose Wi-Fi adapter is registered as wlan1 contributes nothing here, although the address may be available from the same list the code already walks.

The scan itself is sound; only the name is too rigid. I therefore let the scan take the interface name as a parameter, in getInterfaceMacAddress, and keep getWlanMacAddress as the place that decides the order: wlan0 first, then wlan1 if the first gives nothing. The tempting alternative is to loosen the comparison to anything starting with wlan. I don't want that, because the result would then depend on the order in which the system lists interfaces. With wlan1 listed ahead of wlan0, a device that identifies itself by wlan0 today would suddenly get a different value. For an identifier, that is worse than having none.

Take a device with only wlan1, whose address bytes are 0x1a and 0xff in the shortened form the comment uses. Today the scan passes over wlan1 and yields "". With the second lookup it yields "1a:ff", in the same lowercase colon-separated form. Now take a device with both interfaces, where wlan0 formats to "1a:ff" and wlan1 to "2b:00". Today the result is "1a:ff", and it remains so whichever is listed first, because wlan1 is only consulted when the wlan0 result is empty.

The failure cases follow from the same rule. A wlan0 without a hardware address now leads on to wlan1 instead of ending the search, and so does an exception during the first scan, since each lookup handles its own failures and reports them as "". If neither name gives an address, the result is still "", so a platform that withholds hardware addresses from apps sees no difference. I stop at wlan1: higher numbers are more likely to be extra or virtual adapters, which make poor identifiers. The description at the top of the file names wlan0 as the only fallback interface, so it has to mention the second one too.

UuidManager adds this source to its list through the no-argument constructor, which needs no change. What can differ is the outcome on affected devices: a source that was empty now has a value, so the chain may settle on it where it probably moved on to a later source before. Whether an already chosen UUID is saved and reused still has to be checked. A test should pin down four cases: wlan0 alone, wlan1 alone, both with wlan1 listed first, and wlan0 without an address beside a usable wlan1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Wi-Fi MAC address as one identifier source for the UUID chain. It reads the address
- * from WifiManager, and on Android 6.0 and later it falls back to the wlan0 network interface when
- * WifiManager yields nothing or its fixed placeholder address.
+ * from WifiManager, and on Android 6.0 and later it falls back to the network interfaces when
+ * WifiManager yields nothing or its fixed placeholder address. There wlan0 is preferred, and wlan1
+ * is used only when wlan0 gives no address.
  */
 package com.jd.feedback.uuid;
 
@@ -45,16 +46,30 @@
     }
 
     /**
-     * Scans the interfaces for the first one named wlan0, ignoring case. It formats that
-     * interface's hardware address as lowercase colon-separated hex, so bytes 0x1a and 0xff give
-     * "1a:ff", since %02x prints a byte unsigned. No wlan0, no hardware address, or any exception
-     * gives "".
+     * Returns the hardware address of wlan0, or that of wlan1 when wlan0 gives none. When neither
+     * gives an address, the result is "".
      */
     private static String getWlanMacAddress() {
+        String address = getInterfaceMacAddress("wlan0");
+        // wlan0 wins whatever order the interfaces are listed in, so a device that is already
+        // identified by it keeps the same address.
+        if (TextUtils.isEmpty(address)) {
+            address = getInterfaceMacAddress("wlan1");
+        }
+        return address;
+    }
+
+    /**
+     * Scans the interfaces for the first one with the given name, ignoring case. It formats that
+     * interface's hardware address as lowercase colon-separated hex, so bytes 0x1a and 0xff give
+     * "1a:ff", since %02x prints a byte unsigned. No such interface, no hardware address, or any
+     * exception gives "".
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] addrBytes;
